The tests for the approval dialog say an approval amount is asked for only when the record has none, but they only back up half of that. The amount field is shown to appear, to refuse blank and negative input and to accept a real figure. Nothing shows that it stays away when the fee record already carries an amount. Please cover that side too: the field is hidden, approval goes through without a figure, and the record's amount is left as it was. Each refusal message checked should also clearly come from the tap just made.

The header comment states the rule with the word "only": an approval amount is asked for only when the record has none. That is two claims, one about when the field appears and one about when it does not. The amount checks I am about to work on assert that `et_money` is `View.VISIBLE`, then tap `tv_choice2` with a blank field, with "-1" and with "8800.50". All of that belongs to the case where an amount is missing, so the "only" rests on the comment and not on an assertion.

The gap matters because the likely regression is a quiet one. Suppose the dialog starts showing the amount field on every approval. The present lines still see `View.VISIBLE`, still get "审批金额不能为空！" for the blank field and for "-1", and still find "8800.50" in the task's `extendParams`. Everything passes, while an approver whose record already has a figure is made to type it again. With the new case, the same regression meets an assertion that expects `View.GONE` and gets `View.VISIBLE`, and it fails right there.

A second failure is worth catching as well: the field is hidden but the check behind it still runs. Then the approver sees no place for an amount and is refused for not giving one. Checking visibility alone misses this, so the new case also confirms the dialog and waits for `form::isFinishing`, the same sign of a completed approval that the existing lines use after "8800.50". If the hidden field blocks the approval, the form does not finish and the wait does not succeed.

The third thing to pin down is the record itself. An empty value sent along from a hidden field could overwrite the figure that was there. I read the amount of fee record 501 before opening the step and compare it once the form is finishing. I expect it to be equal, since nobody enters a new figure, though how the stub server treats the fee record on approval still has to be checked when this runs. I leave the contents of `extendParams` alone in this case, because whether the dialog passes on a known amount there is not something these lines settle.

The new case depends on the seeded record really having an amount. It probably does, since the rule is otherwise hard to exercise, but an unstated assumption would be a trap: if the seed data loses the value, the test would wander into the other case and fail with a confusing visibility mismatch. An `assertNotNull` on the value up front makes that failure say what is wrong. Writing an amount of my own into the record is the alternative, but reading the seeded one keeps the case closer to the ordinary record and invents no data.

The taps themselves need a little care. Today the first tap on `tv_choice2` is followed directly by reading the latest toast, and `ShadowToast.reset()` comes only before the "-1" round. If opening the form or the dialog ever raises a toast with the same text, the blank check could pass on it. A small `submit` helper that clears toasts, taps and returns what followed gives every attempt the same footing. It has the shape of `pick`, which also takes the dialog and returns a `String`, so the two read alike.

Under the helper the known inputs keep their expected results: a blank field gives "审批金额不能为空！", "-1" gives the same text, and "8800.50" leads to a finishing form with that exact string stored. The only difference is that the first and last taps also start from a clean toast. No check is dropped. In the new case I ignore the returned text, because a successful approval may well show a toast of its own and the finishing form is the stronger evidence.

I also open the reject dialog in the new case and expect `View.GONE` there, since rejecting has no use for an amount whatever the record holds. It is dismissed before the approve dialog opens, so the two do not overlap. The remaining piece is the header comment, which speaks of "the other" test and would be wrong once there are three, so it has to describe both sides of the rule.

@@ -3,11 +3,13 @@
  * openFeeStep reaches the finance step of the 外经证 process. pick makes a sparse file of a chosen
  * size, taps upload and answers the picker. It returns the toast that followed, or null if there
  * was none. One test walks the attachment limits: per-file size, duplicates, total size and count.
- * The other shows that an approval amount is asked for only when the record has none.
+ * The other two take the sides of the amount rule. An approval amount is asked for when the record
+ * has none. It is not asked for, and the approval goes through, when the record has one.
  */
 package com.sylenor.engineeringmanager.module.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,14 @@
         ActivityWorkListBinding b = AppRunner.binding(WorkApprovalTest.openFromPush(12));
         AppRunner.idleUntil(() -> b.listview.getAdapter().getCount() == 1);
         return WorkApprovalTest.openRow(b, 0);
+    }
+
+    /** Confirms the dialog and returns the toast that followed, or null if there was none. */
+    private static String submit(ProjectAuditDialog d) {
+        // Toasts are cleared first, so the returned text belongs to this tap only.
+        ShadowToast.reset();
+        d.findViewById(R.id.tv_choice2).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** A file of that size (sparse) as the document picker returns it. */
@@ -126,17 +136,34 @@
         ProjectAuditDialog d = WorkApprovalTest.clickAndType(fb.tvYes, "同意");
         EditText money = d.findViewById(R.id.et_money);
         assertEquals(View.VISIBLE, money.getVisibility());
-        d.findViewById(R.id.tv_choice2).performClick();
-        assertEquals("审批金额不能为空！", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        assertEquals("审批金额不能为空！", submit(d));
         // A negative amount gets the same "empty" message as a blank field.
         money.setText("-1");
-        d.findViewById(R.id.tv_choice2).performClick();
-        assertEquals("审批金额不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals("审批金额不能为空！", submit(d));
         money.setText("8800.50");
-        d.findViewById(R.id.tv_choice2).performClick();
+        submit(d);
         AppRunner.idleUntil(form::isFinishing);
         // The amount is stored as typed, "8800.50", in the task's extendParams.
         assertEquals("8800.50", db.find("task", "id", 7).getJSONObject("extendParams").getString("amount"));
     }
+
+    @Test
+    public void approvalAmountIsNotAskedForWhenTheRecordHasOne() {
+        // The seeded fee record must carry an amount, or this would be the other case.
+        String amount = db.find("project_nonlocal_fee", "id", 501).getString("amount");
+        assertNotNull(amount);
+        ProjectFormActivity form = openFeeStep();
+        ActivityProjectFormBinding fb = AppRunner.binding(form);
+        ProjectAuditDialog reject = WorkApprovalTest.clickAndType(fb.tvNo, "");
+        assertEquals(View.GONE, reject.findViewById(R.id.et_money).getVisibility());
+        reject.dismiss();
+
+        ProjectAuditDialog d = WorkApprovalTest.clickAndType(fb.tvYes, "同意");
+        assertEquals(View.GONE, d.findViewById(R.id.et_money).getVisibility());
+        // The hidden field is blank, and that must not hold the approval back.
+        submit(d);
+        AppRunner.idleUntil(form::isFinishing);
+        // The blank field has not overwritten the amount on record.
+        assertEquals(amount, db.find("project_nonlocal_fee", "id", 501).getString("amount"));
+    }
 }
